Converting a tax group mapping dto onto an existing model can damage that model. If one property record fails to convert, the model already has new field values and an emptied or half-filled property list. If the dto lists the same property id twice, the model ends up with two entries for it, and the next conversion onto that model fails with an IllegalStateException.

A failed property conversion should leave the mapping's own fields and property list as they were. In both directions a property id should appear once, with its last entry winning, and models already holding repeats should convert normally.

The trouble sits in dtoToModelImpl and in the order it does things. It calls the base step, writes six values onto the DAO, indexes the existing property models by id, empties the model's property list and only then starts converting the dto's property records one by one. Each record is added to the model as soon as it is converted. So the work most likely to go wrong, creating an id and converting a nested record, happens after the model has already been changed and its old list thrown away.

Take a model that holds properties A and C, and a dto that lists A and B, where converting B throws. Under the present lines the six fields already carry the dto's values, the list has been cleared, A has been added back and the exception leaves from B. The caller is left with a model whose list holds only A. C is gone although the conversion never finished, and nothing on the model shows that it is half done.

The second weakness is repeated ids. The loop has no notion of having seen an id before. If the dto lists B twice and the model has no B, both records look up nothing in the index, both go through the property mapper with no existing model, and the list gets two entries with equal ids. If the model already has B, the same model object is updated twice and added twice. Either way the list holds two entries for one id.

That result then breaks the mapper itself. The index is built with Collectors.toMap and no merge function, so two entries with equal ids make it throw IllegalStateException. The same dto therefore converts once without complaint and fails the second time it is applied to the resulting model. By then the six fields have been written again, so this failure also leaves a partly updated object. A state that this method creates should not be one that it refuses to read.

I want one rule that covers all of it: convert first, touch the mapping afterwards, and count each property id once. For the order, I move all property work to just after the model is settled and before the base step. It yields a plain list of finished property models. Only then do the base step and the DAO writes run, and the clear and the adds come last, with nothing left to convert in between.

For repeats I have to choose between rejecting them and collapsing them. Rejecting would turn input that is accepted today into an error, and a caller that sends a repeated record probably has no idea it does so. Collapsing keeps that input working. Letting the last entry win also agrees with what already happens when the model holds the property: the second record is applied over the first on the same object, so its values are the ones left standing.

I could get the last-wins effect by converting every record and reusing the model produced for the earlier one. I prefer to index the dto records by id first and convert only the survivor. That way the outcome does not depend on whether the property mapper overwrites every field on a second pass, and all ids are created before any property model is changed. A LinkedHashMap suits this, because putting a value under a key that is already present keeps the position of the first occurrence while replacing the value, so the order of the remaining records is stable.

The index of existing models follows the same rule. Replacing toMap with a loop that puts each model under its id means two entries with equal ids no longer throw. The later one is kept for reuse and the earlier one is simply not added back, just as C is dropped today when the dto does not mention it. Keeping the later one matters for models made by the present code, because the later entry there came from the later record.

The other direction needs the same treatment or the rule is only half true. modelToDtoImpl walks the property list and converts every entry, so a model that already holds B twice produces a dto that lists B twice. I let it walk the values of the same index. For a list without repeats this gives the same entries in the same order, since the map keeps insertion order. It does mean this direction now reads each property's object id, which it did not do before. The other direction already depends on that id being usable as a map key, so I consider that safe.

Going back to the examples with the new lines: A and C on the model, A and B in the dto, B failing. The exception now leaves before the base step and before the DAO writes, so the six fields keep their old values and the list still holds A and C. With an empty list and a dto that carries B first with value 5 and then with value 7, only the second record is converted, the list holds one B with 7, and applying the same dto again finds that B and reuses it instead of throwing.

There is a limit that I want stated in the code and not glossed over. Reused property models are updated in place by the property mapper. In the failing example A's model is still a member of the old list, and it has already taken the dto's values by the time B throws. Undoing that would need copies of property models, and I see no means for that here. What I can promise is that the mapping's own fields and the membership of its list are untouched, and the comment should say exactly that.

Null handling deserves a look, because moving the work changes when things fail. A dto whose property list is null makes the loop throw a NullPointerException today, after the fields are written and the list is cleared. It still throws, but now before either happens. I do not want to read a null list as an empty one, because that would silently drop every property on the model. A null dto and a missing model are handled before the new step and keep their meaning. The base step still runs ahead of the DAO writes, so the dto's values continue to replace whatever it puts into the same fields.

What still has to be checked is whether the property mapper relies on the parent having been filled first. It is handed only the record, a possible existing model and an id, with no reference to the mapping, so it probably does not. The link between the two is probably made by addTaxTaxGroupMappingProperty, which is still called once per property and still after the DAO writes.

A test should pin down four things. A failing second record leaves the fields and the list of A and C alone. A dto with B twice gives one entry with the last values, in the place of the first occurrence, and survives a second conversion onto the same model. A model already holding two entries for B converts in both directions without an exception, giving one B from the later entry. Lastly, the ordinary case of A and C against A and B still ends with the reused A, a new B and no C, in the dto's order.

@@ -1,9 +1,10 @@
 /*
  * Converts tax group mapping records between transfer objects and persistent models in both
  * directions. The nested property records go to the property mapper. dtoToModel takes or derives
- * the id and procures a model when none is passed. It then writes six fields straight onto the
- * model's DAO and rebuilds the property list, reusing property models whose ids match. modelToDto
- * reads the same fields back and converts each property model into a fresh list.
+ * the id and procures a model when none is passed. It converts the property records first, reusing
+ * property models whose ids match, and only then writes six fields straight onto the model's DAO
+ * and swaps the property list. modelToDto reads the same fields back and converts the property
+ * models into a fresh list. In both directions a property id counts once and its last entry wins.
  */
 package dtv.xst.cleandtomapper.tax;
 
@@ -19,10 +20,10 @@
 import dtv.xst.dao.tax.impl.TaxTaxGroupMappingDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public class MapperTaxTaxGroupMapping extends AbstractCleanDTOMapper{
   /**
@@ -61,11 +62,19 @@
     return dtoToModel(argDto, null, null);
   }
 
-  /** Implementation of convenience method to convert a TaxTaxGroupMapping dto to an ITaxTaxGroupMapping model.  An existing model and model id may be provided as input. */
+  /**
+   * Implementation of convenience method to convert a TaxTaxGroupMapping dto to an ITaxTaxGroupMapping model.  An existing model and model id may be provided as input.
+   * If a property record of the dto cannot be converted, the exception leaves the fields and the
+   * property list of an existing model as they were.
+   */
   public ITaxTaxGroupMapping dtoToModel(TaxTaxGroupMapping argDto, ITaxTaxGroupMapping argModel, TaxTaxGroupMappingId argModelId) throws Exception {
     return dtoToModelImpl(argDto, argModel, argModelId);
   }
 
+  /**
+   * Works in two steps: first every property record is converted, then the mapping itself is
+   * written. A null dto yields null.
+   */
   protected ITaxTaxGroupMapping dtoToModelImpl(TaxTaxGroupMapping argDto, ITaxTaxGroupMapping argModel, TaxTaxGroupMappingId argModelId) throws Exception {
     if (argDto == null) {
       return null;
@@ -76,6 +85,11 @@
     if (argModel == null) {
         argModel = procureModel(modelId, ITaxTaxGroupMapping.class);
     }
+    // Must stay ahead of everything that writes to argModel: a property record that fails to convert
+    // then leaves the mapping's fields and its property list alone. Reused property models are
+    // updated in place, so those converted before the failure do keep their new values.
+    List<ITaxTaxGroupMappingProperty> listOfConvertedPropertyModels = convertProperties(argDto, argModel);
+
     // Runs before the DAO writes below, so any value the base step puts in these same fields is
     // replaced by the dto's.
     super.dtoToModelImpl(argDto, argModel, modelId);
@@ -90,25 +104,48 @@
     theDao.setNewTaxGroupId(argDto.getNewTaxGroupId());
 
 
-    // Index the existing property models by id so they can be reused for matching dto properties.
-    Map<TaxTaxGroupMappingPropertyId, ITaxTaxGroupMappingProperty> mapOfTaxTaxGroupMappingPropertyModelsById =
-        argModel.getProperties().stream()
-            .collect(Collectors.toMap(e -> TaxTaxGroupMappingPropertyId.class.cast(e.getObjectId())
-                , e -> e));
-
-    // Emptied only after the index is built, so the existing models stay reachable. Example: the
-    // model holds properties A and C and the dto lists A and B; A's model is updated and re-added,
-    // B is procured new, and C is not added back. Two existing properties with equal ids make
-    // toMap throw IllegalStateException.
+    // Emptied only now that every replacement is ready. Example: the model holds properties A and C
+    // and the dto lists A and B; A's updated model is re-added, B's new one is added, and C is not
+    // added back.
     argModel.getProperties().clear();
-      for(TaxTaxGroupMappingProperty dtoTaxTaxGroupMappingProperty: argDto.getProperties()){
-        MapperTaxTaxGroupMappingProperty mapperTaxTaxGroupMappingProperty = MapperTaxTaxGroupMappingProperty.getInstance();
-        TaxTaxGroupMappingPropertyId relModelId = mapperTaxTaxGroupMappingProperty.createModelId(dtoTaxTaxGroupMappingProperty);
-        ITaxTaxGroupMappingProperty modelTaxTaxGroupMappingProperty =
-            mapperTaxTaxGroupMappingProperty.dtoToModel(dtoTaxTaxGroupMappingProperty, mapOfTaxTaxGroupMappingPropertyModelsById.get(relModelId), relModelId);
-        argModel.addTaxTaxGroupMappingProperty(modelTaxTaxGroupMappingProperty);
+    for (ITaxTaxGroupMappingProperty modelTaxTaxGroupMappingProperty: listOfConvertedPropertyModels) {
+      argModel.addTaxTaxGroupMappingProperty(modelTaxTaxGroupMappingProperty);
     }
     return argModel;
+  }
+
+  /**
+   * Converts the dto's property records into models without changing argModel's property list. A
+   * record whose id matches an existing property model updates that model; any other record is
+   * converted with no existing model.
+   */
+  private List<ITaxTaxGroupMappingProperty> convertProperties(TaxTaxGroupMapping argDto, ITaxTaxGroupMapping argModel) throws Exception {
+    // Both indexes are complete before the first conversion, so a record whose id cannot be created
+    // fails before any property model is updated.
+    Map<TaxTaxGroupMappingPropertyId, TaxTaxGroupMappingProperty> mapOfPropertyDtosById = indexPropertyDtos(argDto);
+    Map<TaxTaxGroupMappingPropertyId, ITaxTaxGroupMappingProperty> mapOfPropertyModelsById = indexPropertyModels(argModel);
+
+    MapperTaxTaxGroupMappingProperty mapperTaxTaxGroupMappingProperty = MapperTaxTaxGroupMappingProperty.getInstance();
+    List<ITaxTaxGroupMappingProperty> listOfPropertyModels = new ArrayList<>();
+    for (Map.Entry<TaxTaxGroupMappingPropertyId, TaxTaxGroupMappingProperty> entry: mapOfPropertyDtosById.entrySet()) {
+      TaxTaxGroupMappingPropertyId relModelId = entry.getKey();
+      listOfPropertyModels.add(
+          mapperTaxTaxGroupMappingProperty.dtoToModel(entry.getValue(), mapOfPropertyModelsById.get(relModelId), relModelId));
+    }
+    return listOfPropertyModels;
+  }
+
+  /**
+   * Keys the dto's property records by id. For a repeated id the last record is kept, in the
+   * position of the first.
+   */
+  private Map<TaxTaxGroupMappingPropertyId, TaxTaxGroupMappingProperty> indexPropertyDtos(TaxTaxGroupMapping argDto) throws Exception {
+    MapperTaxTaxGroupMappingProperty mapperTaxTaxGroupMappingProperty = MapperTaxTaxGroupMappingProperty.getInstance();
+    Map<TaxTaxGroupMappingPropertyId, TaxTaxGroupMappingProperty> mapOfPropertyDtosById = new LinkedHashMap<>();
+    for (TaxTaxGroupMappingProperty dtoTaxTaxGroupMappingProperty: argDto.getProperties()) {
+      mapOfPropertyDtosById.put(mapperTaxTaxGroupMappingProperty.createModelId(dtoTaxTaxGroupMappingProperty), dtoTaxTaxGroupMappingProperty);
+    }
+    return mapOfPropertyDtosById;
   }
 
   /** Implementation of convenience method to convert an ITaxTaxGroupMapping model to a TaxTaxGroupMapping dto.  No dto is provided as input. */
@@ -119,7 +156,7 @@
 
   /**
    * A null model yields null; modelToDto always passes a null dto, so its result is a new object
-   * on each call.
+   * on each call. A property id that the model holds more than once is listed once in the dto.
    */
   protected TaxTaxGroupMapping modelToDtoImpl(ITaxTaxGroupMapping argModel, TaxTaxGroupMapping argDto) throws Exception {
     if (argModel == null) {
@@ -137,13 +174,26 @@
     argDto.setPriority(theDao.getPriority());
     argDto.setNewTaxGroupId(theDao.getNewTaxGroupId());
     // A fresh list on each call, filled in the order getProperties iterates the model's
-    // properties.
+    // properties, with repeated ids already collapsed by the index.
     List<TaxTaxGroupMappingProperty> listTaxTaxGroupMappingProperty = new ArrayList<>();
-    for (ITaxTaxGroupMappingProperty modelTaxTaxGroupMappingProperty: argModel.getProperties()) {
+    for (ITaxTaxGroupMappingProperty modelTaxTaxGroupMappingProperty: indexPropertyModels(argModel).values()) {
       listTaxTaxGroupMappingProperty.add(MapperTaxTaxGroupMappingProperty.getInstance().modelToDto(modelTaxTaxGroupMappingProperty));
     }
     argDto.setProperties(listTaxTaxGroupMappingProperty);
 
     return argDto;
   }
+
+  /**
+   * Keys the model's property models by id, for both directions. For a repeated id the last model
+   * is kept, in the position of the first; the model's own list is not changed.
+   */
+  private Map<TaxTaxGroupMappingPropertyId, ITaxTaxGroupMappingProperty> indexPropertyModels(ITaxTaxGroupMapping argModel) {
+    Map<TaxTaxGroupMappingPropertyId, ITaxTaxGroupMappingProperty> mapOfPropertyModelsById = new LinkedHashMap<>();
+    for (ITaxTaxGroupMappingProperty modelTaxTaxGroupMappingProperty: argModel.getProperties()) {
+      mapOfPropertyModelsById.put(
+          TaxTaxGroupMappingPropertyId.class.cast(modelTaxTaxGroupMappingProperty.getObjectId()), modelTaxTaxGroupMappingProperty);
+    }
+    return mapOfPropertyModelsById;
+  }
 }
